The company profile stores a default locale, a local currency, a price accuracy and a total accuracy, but only as separate raw values. Any code that prints an amount has to combine them itself, so screens and documents can easily disagree.

The profile should be able to round and format a unit price or a total by its own settings. Halves round away from zero, and a negative accuracy counts as no decimals. An unusable locale falls back to the device's, and currency text that is not an ISO code follows the number unchanged. Stored fields and syncing stay as they are.

The profile carries four settings that together decide how money looks for a company: defaultLocale, localCurrency, defaultPriceAccuracy and totalAccuracy. Today each is a bare delegated property: two nullable strings and two integers that default to 0. Nothing in those declarations says how the values relate, how a string such as "en_US" should become a locale, or which accuracy belongs to which kind of amount. The class hands out ingredients and leaves the recipe to whoever reads them.

That matters because the profile is read from more than one side. DTOCompanyInfo extends this class and is also an HTML report data element, and DTOMaterialUtils fetches the company info as a DTOCompanyInfoData. A report and a material calculation therefore both hold an object with these settings. If each does its own rounding, one can round halves up and the other to even, and the same figure differs by a cent between two places.

I want the rules to live beside the settings they depend on. A separate formatter class would have to take all four values, or the whole profile, and could still be bypassed or fed a mismatched set. Member functions on the abstract class are inherited by the concrete one, and Java code can call them like any other method. The public surface stays small: roundPrice and roundTotal for calculation, formatPrice and formatTotal for display, plus resolveDefaultLocale and resolveLocalCurrency for code that needs the parsed settings.

They should be functions, not properties. Every field here is a delegated property that belongs to the synced data, and the database side looks up totalAccuracy by its name against this very class. Another property, even a computed one, invites confusion with stored fields. Functions with no backing state add nothing to store or parcel, so the sync version can rightly stay at 6. I also avoid a get prefix, so that nothing looks like a bean accessor to code that might inspect the class.

Take a concrete profile: defaultLocale is "en_US", localCurrency is "USD" and totalAccuracy is 2. For a total of 1234.5, the present class can only return those three values separately; the caller must produce the text. With the new functions, roundTotal gives 1234.50 and formatTotal gives "$1,234.50". If defaultPriceAccuracy is 3, formatPrice on the same number gives "$1,234.500", which shows that the two accuracies really are kept apart.

The second example is about halves. With a price accuracy of 2, a unit price of 2.665 becomes 2.67 under HALF_UP. NumberFormat left to itself rounds half to even and would show 2.66. So the formatting path must not rely on the formatter's own rounding. It first calls the same rounding helper as roundPrice and then sets both fraction digit limits to the scale of the rounded value, which means the printed text always agrees with the calculated number.

I use BigDecimal for the amounts. A Double of 2.665 is not exactly that value, and a half-up rule on binary fractions gives surprises that no later step can undo. Callers that hold doubles can pass BigDecimal.valueOf, which makes the conversion visible at the call. Format.format accepts any object, and the decimal formatter handles a BigDecimal without going through a double, so large totals keep their digits.

The locale string needs some tolerance. I cannot be certain which separator the stored value uses, so underscores become hyphens before Locale.forLanguageTag parses it, and both "de_AT" and "de-AT" give the same locale. That method does not throw on an ill-formed tag; it yields a locale with an empty language. A null or blank setting ends the same way through orEmpty and trim. One check on the empty language therefore covers all these cases and falls back to Locale.getDefault.

The currency is more delicate. Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code, and localCurrency is a free string, so a symbol or local abbreviation is possible. I catch that exception and return null from resolveLocalCurrency. Formatting then uses a plain number format and puts the stored text after it: "Fr." with the figures above gives "1,234.50 Fr.". When the setting is null or blank, only the number appears.

The tempting shortcut is to use the locale's currency format whenever no valid code is set. I reject it, because a currency instance brings along the currency of its region. A company with locale "en_US" and no currency would get dollar signs on its documents that nobody configured. A missing symbol is noticeable and harmless; a wrong one changes what the document says.

Order matters in one more spot. I set the currency on the format before the fraction digits, since some formatter implementations probably adjust the digits when the currency changes. Setting the digits last makes the company's accuracy win in every case. That includes currencies that normally have no decimals: with an accuracy of 2, yen amounts show two, because that is what the profile asks for.

The accuracy values have their own edges. I read them as numbers of decimals, which is what the names and the integer type suggest, though this still has to be checked against the server's meaning. Both default to 0, and a profile that never received the setting cannot be told apart from one that wants whole amounts, so 1234.5 then formats as "$1,235". A negative value passed to setScale would round to tens or hundreds, which is hardly intended on a price, so it is raised to 0.

Compatibility looks straightforward. The four properties keep their names, types and defaults and only gain documentation that ties them to the functions. Reading them returns the raw stored values, never the resolved ones, so what is synced does not change. The one thing to check is that no subclass already declares a method with the same signature as one of the new ones, since Kotlin functions are final unless marked open and a Java subclass could not redeclare them.

Tests should pin the two accuracies separately, with different values so that a swap is caught. They should cover 2.665 and its negative, where half up goes to -2.67, and a tiny amount such as -0.004 at two decimals, which must print as zero without a minus sign because BigDecimal has no negative zero. Beyond that I want cases for both locale separators, an unusable locale, a missing currency, a non-ISO currency and a negative accuracy. Assertions on formatted text should allow for no-break spaces in locales such as German.

@@ -4,7 +4,8 @@
  * property whose storage comes from a provider factory for this class, not from a plain backing
  * field. The parcel constructor passes restoration to the parent. readPersistentFromParcel reads
  * the two fields that hold nested objects as their concrete types and sends every other key to the
- * parent.
+ * parent. The functions at the end apply the locale, currency and accuracy settings to amounts, so
+ * that prices and totals are rounded and written the same way everywhere. They store nothing.
  */
 package com.galderel.android.entities.dtoData
 
@@ -17,6 +18,11 @@
 import com.galderel.android.entities.dto.DTOPriceList
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Abstract, so only subclasses are created; the three constructors match the parent's empty, guid
@@ -61,10 +67,18 @@
     
     var county: String? by delegateProviderFactory.getNullableProvider()
     
+    /**
+     * The locale as stored, for example "de_AT" or "de-AT". Use resolveDefaultLocale to get a
+     * Locale that is safe to format with.
+     */
     var defaultLocale: String? by delegateProviderFactory.getNullableProvider()
     
     var defaultPaymentTermCustomer: DTOPaymentTerm? by delegateProviderFactory.getNullableProvider()
     
+    /**
+     * Number of decimals of a unit price, applied by roundPrice and formatPrice. Totals have their
+     * own setting, totalAccuracy.
+     */
     var defaultPriceAccuracy: Int by delegateProviderFactory.getProvider(0)
     
     var defaultPriceList: DTOPriceList? by delegateProviderFactory.getNullableProvider()
@@ -83,6 +97,10 @@
     
     var hideGalderelLogo: Boolean by delegateProviderFactory.getProvider(false)
     
+    /**
+     * The currency as stored. This is not guaranteed to be an ISO 4217 code; resolveLocalCurrency
+     * returns null if it is not.
+     */
     var localCurrency: String? by delegateProviderFactory.getNullableProvider()
     
     var multiBranchEnabled: Boolean by delegateProviderFactory.getProvider(false)
@@ -107,6 +125,9 @@
     
     var street: String? by delegateProviderFactory.getNullableProvider()
     
+    /**
+     * Number of decimals of a total, applied by roundTotal and formatTotal.
+     */
     var totalAccuracy: Int by delegateProviderFactory.getProvider(0)
     
     var website: String? by delegateProviderFactory.getNullableProvider()
@@ -155,4 +176,72 @@
      * A fixed version number of 6, returned through the parent's sync object hook.
      */
     override fun provideSyncObjectVersionNumber() = 6
+
+    /**
+     * Rounds a unit price to defaultPriceAccuracy decimals. Halves are rounded away from zero.
+     */
+    fun roundPrice(price: BigDecimal): BigDecimal = roundAmount(price, defaultPriceAccuracy)
+
+    /**
+     * Rounds a total to totalAccuracy decimals. Halves are rounded away from zero.
+     */
+    fun roundTotal(total: BigDecimal): BigDecimal = roundAmount(total, totalAccuracy)
+
+    /**
+     * Writes a unit price, rounded as by roundPrice, in the company's locale and currency.
+     */
+    fun formatPrice(price: BigDecimal): String = formatAmount(roundPrice(price))
+
+    /**
+     * Writes a total, rounded as by roundTotal, in the company's locale and currency.
+     */
+    fun formatTotal(total: BigDecimal): String = formatAmount(roundTotal(total))
+
+    /**
+     * The locale named by defaultLocale, with either an underscore or a hyphen as separator. Falls
+     * back to the device's locale if the setting is missing or cannot be parsed.
+     */
+    fun resolveDefaultLocale(): Locale {
+        // forLanguageTag does not throw, it returns a locale without language for unusable tags
+        val locale = Locale.forLanguageTag(defaultLocale.orEmpty().trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
+    /**
+     * The currency named by localCurrency, or null if the setting is missing or no ISO 4217 code.
+     */
+    fun resolveLocalCurrency(): Currency? {
+        return try {
+            Currency.getInstance(localCurrency.orEmpty().trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A negative accuracy would round to tens or hundreds, so it is treated as no decimals.
+     */
+    private fun roundAmount(amount: BigDecimal, accuracy: Int): BigDecimal =
+        amount.setScale(accuracy.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+    /**
+     * Expects an amount that is already rounded and shows exactly the decimals of its scale.
+     */
+    private fun formatAmount(rounded: BigDecimal): String {
+        val locale = resolveDefaultLocale()
+        val currency = resolveLocalCurrency()
+        // Without a valid code a currency format would show the currency of the locale's region,
+        // which the company never chose. A plain number is used then.
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // set after the currency, so that the company's accuracy wins over the currency's own
+        format.minimumFractionDigits = rounded.scale()
+        format.maximumFractionDigits = rounded.scale()
+        val text = format.format(rounded)
+        val currencyText = localCurrency.orEmpty().trim()
+        return if (currency != null || currencyText.isEmpty()) text else "$text $currencyText"
+    }
 }
